The order screen has three radio buttons for the customers on a delivery, but choosing one does nothing. The first customer's name, phone, address and service content stay on screen. Selecting a button should show that customer's details, so the driver can see and call each customer.

Right now the radio group's change listener in setListeners has an empty body, and its comment says so: changing the selection does not change which customer entry is shown. The only call that fills the customer fields is setKSValue(0), made once after the address list loads. setKSValue already takes an index, resets the four fields to bare labels, fills them from OrderInfoExList when the index is in range, and checks the matching radio button for indexes 0 to 2. So the display logic exists. Nothing connects a tap on rb_dingdantwo or rb_dingdanthree to it.

I want the listener to turn the checked id into an index and pass it to setKSValue. A small private method can do the id-to-index mapping by comparing against rb_dingdanone, rb_dingdantwo and rb_dingdanthree. Reusing setKSValue is better than filling the TextViews again in the listener, because setKSValue already handles the out-of-range case by showing labels only. Ids that match none of the three buttons, such as the -1 reported after a cleared selection, map to -1, and the listener ignores them.

One concern is re-entry. setKSValue calls main_radio.check with the id that was just checked, and that call does not fire the listener again, because that id is already the checked one. RadioGroup.check probably returns early when the id is already the checked one, so the loop ends there. The initial setKSValue(0) after loading works the same way: at most one extra pass through setKSValue(0), with the same result. The calling button reads its number back from tv_phonenumber, so after this change it dials whichever customer is selected. That is the point of the feature. I also need to replace the listener's comment, which will no longer be true.

Examples with two loaded entries: today, tapping the second button leaves the first customer's name and phone showing. After the change, index 1 shows the second entry's addressee, mobile, address and content. Tapping the third button gives index 2, which is past the list, so all four fields show only their labels and the call button toasts that the phone is empty. A test should cover both cases, plus a tap back on the first button restoring entry 0.

@@ -200,11 +200,15 @@
 	}
 
 	private void setListeners() {
-		// The listener body is empty, so changing the radio selection does not change which
-		// customer entry is shown.
+		// Changing the radio selection shows the customer entry matching the checked button;
+		// ids that match no button are ignored.
 		main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = getRadioIndex(checkedId);
+				if (index >= 0) {
+					setKSValue(index);
+				}
 			}
 		});
 
@@ -213,6 +217,21 @@
 		ib_calling.setOnClickListener(this);
 		bt_arrive.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Maps a radio button id to its customer entry index, or -1 when the id matches none of the
+	 * three buttons.
+	 */
+	private int getRadioIndex(int checkedId) {
+		if (checkedId == rb_dingdanone.getId()) {
+			return 0;
+		} else if (checkedId == rb_dingdantwo.getId()) {
+			return 1;
+		} else if (checkedId == rb_dingdanthree.getId()) {
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
